Theme details can only be read from JSON as a whole. When a payload carries just a few keys, such as a new comment count, reading it gives an object whose title, release time, flags and lists are all blank. Callers who already hold a detail should be able to apply such a partial payload to it. Keys that are present should be read by today's rules, so an explicit null clears a string or list, and absent keys should leave their values alone. A payload whose themeId differs from one already set should be refused with an IllegalArgumentException, leaving the object unchanged. Existing deserialization must give the same results.

The reader in ThemeDetail has one mode. It creates a new ThemeDetail and assigns fields from the JSON object, and whatever the JSON lacks ends up as 0, false or null. That is right for a complete payload. For a payload that carries only what has changed it is wrong, because the result cannot tell "the title was not sent" from "there is no title".

The cause is that the scalar assignments are unconditional. optLong, optInt and optBoolean fall back to 0 or false on a missing key, and the result goes straight into the field. The strings are guarded by isNull, but isNull is true both for an absent key and for an explicit JSON null, so that guard merges two cases which a partial payload has to keep apart. The list blocks likewise look only at whether optJSONArray returned an array.

Take a held detail with themeId 42, themeTitle "Lamps", existProduct true and commentCount 3, and a payload of {"themeId": 42, "commentCount": 4}. With the present lines the only thing I can do is deserialize the payload, and I get a second object with themeId 42 and commentCount 4, but with themeTitle null, existProduct false, releaseTime 0 and all lists null. Getting the count across then means copying fields by hand, and the caller must know which keys were sent. By then that knowledge is gone, since a commentCount of 0 in the parsed object may mean zero comments or no key.

What I want is one rule: a key that is present is read exactly as it is today, and a key that is absent is not touched. JSONObject.has draws that line, because it is true for a key holding an explicit null. On a fresh object the rule gives the same result as the current code, since a field that is left alone still holds Java's default of 0, false or null, and those are the very defaults the current calls produce for a missing key.

That equivalence is why I do not write a second reader beside the first. Two parallel bodies over fourteen keys would drift apart as soon as a field is added to only one of them. Instead the existing body takes its target as a parameter, in a private two-argument deserialize. The public one-argument form passes a new ThemeDetail, and the new merge method passes this. The null-or-empty check stays in the shared body, so deserializing null or {} still returns null, and merging either of them changes nothing.

Another way would be to parse the partial payload into a temporary ThemeDetail and copy over whatever is not at its default. I reject that, because the defaults are legitimate values. A payload of {"existProduct": false} has to be able to switch the flag off, and {"commentCount": 0} has to be able to set the count to zero. Only the JSON object itself knows what was sent, so the decision has to be made while reading it.

For strings, the two cases that isNull lumps together now separate. An absent key skips the assignment, an explicit null assigns null, and anything else goes through optString as before. I keep the isNull test inside the assignment instead of relying on the null fallback of optString, since depending on the org.json implementation a JSON null can come back from it as the text "null". The present guard avoids that, and the new form must avoid it too.

For lists, a present key first sets the field to null, and then the existing code fills it if there is an array. Without that reset, {"labelList": null} would leave the old labels in place, which contradicts the rule for strings. A value of the wrong type, say {"labelList": "x"}, also clears the list. That matches what a fresh read gives for the same input, and having one reading rule per key seems better to me than a special case for malformed values.

As a second example, a merge of {"themeTitle": null, "labelList": "x"} into the held detail gives themeTitle null and labelList null, while existProduct stays true and commentCount stays 3. Deserializing the same payload gives null for both fields today and will still do so, because in a new object the explicit assignment of null changes nothing.

A list that is sent replaces the held one completely; I do not match entries by any id. The payload offers no way to say that an entry was removed, so an element-wise merge would have to guess. Resetting the field rather than clearing the list in place also means that the merge does not empty a list some other object got from this detail. That matters a little, since Theme iterates over mediaInfoList, productInfoList and activityInfoList of a source detail.

The real hazard of merging is mixing two themes: a late answer for theme 43 applied to the detail of theme 42 would leave a plausible but wrong hybrid. So merge compares the ids before anything is read and throws IllegalArgumentException when the payload carries a themeId that differs from one already set. An unreadable or null themeId counts as 0 and is refused for the same reason. A held id of 0 is treated as not set, so an empty ThemeDetail can still be filled, and a payload without the key is accepted on the caller's word. The check lives in merge alone, so deserialization gains no new exception.

The flags are still taken as they arrive. If a payload brings productInfoList but no existProduct, the flag keeps its earlier value, even if the two now disagree. Deriving one from the other would be a new policy, and the class comment already says that nothing checks the flags against the lists. That comment does need to change where it describes defaults for missing keys, since this now holds only for a newly deserialized object. The same goes for the inline remarks about missing ids, flags and counts.

Callers of the existing methods should notice nothing. ThemeDetailRequest calls the one-argument deserialize, whose signature and results stay as they are, and the new overload is private. No JSON key is added or renamed, so payloads keep their format.

Tests should pin down the equivalence first: a full payload, a payload with keys missing and one with explicit nulls must each deserialize to the same field values as before, and null and {} must still give null. For merging, I would check that the count-only payload leaves every other field alone, that false and 0 overwrite, and that null clears a string and a list. A mismatched themeId must throw with commentCount still at its old value, and a held id of 0 must accept any id. One more case should merge a new labelList and confirm that the previously held list object keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Maps a theme's full detail between org.json objects and fields. This includes three lists of
  * nested objects, parsed and written through MediaInfo, Product and Activity3, and one list of
- * plain strings. Scalars default to 0 or false and strings to null when missing, and each list
- * stays null when its key is absent or not an array, in which case serialize omits it. The boolean
- * flags and counts are stored as received, and nothing here checks them against the lists they
- * describe.
+ * plain strings. In a newly deserialized object, scalars default to 0 or false and strings to null
+ * when missing, and each list stays null when its key is absent or not an array, in which case
+ * serialize omits it. merge lays a partial detail over an existing object: the keys it carries are
+ * read by the same rules, and the fields of absent keys keep their values. The boolean flags and
+ * counts are stored as received, and nothing here checks them against the lists they describe.
  */
 package com.alrarix.m.app.model;
 
@@ -67,14 +68,45 @@
     }
 
     public static ThemeDetail deserialize(JSONObject json) {
+        return ThemeDetail.deserialize(json, new ThemeDetail());
+    }
+
+    /**
+     * Lays a partial detail over this object. A key that is present is read as deserialize reads
+     * it, so an explicit null clears a string or a list, and a list that is sent replaces the held
+     * one as a whole. The fields of absent keys keep their values, and null or empty json changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if json carries a themeId other than the one already set;
+     *         this object is then left unchanged
+     */
+    public void merge(JSONObject json) {
+        // A held themeId of 0 counts as not set and accepts any id.
+        if ((json != null) && json.has("themeId") && (this.themeId != 0)
+                && (json.optLong("themeId") != this.themeId))
+            throw new IllegalArgumentException("themeId differs from " + this.themeId);
+        ThemeDetail.deserialize(json, this);
+    }
+
+    /**
+     * Reads the keys that json carries into obj and leaves the fields of all other keys alone.
+     * Null or empty json gives null and does not touch obj.
+     */
+    private static ThemeDetail deserialize(JSONObject json, ThemeDetail obj) {
         if ((json != null) && (json.length() > 0)) {
-            ThemeDetail obj = new ThemeDetail();
-            // A missing or non-numeric themeId or releaseTime reads as 0.
-            obj.themeId = json.optLong("themeId");
-            if (!json.isNull("themeTitle"))
-                obj.themeTitle = json.optString("themeTitle", null);
-            obj.releaseTime = json.optLong("releaseTime");
-            {
+            // A non-numeric themeId or releaseTime reads as 0, and a missing one is not assigned.
+            if (json.has("themeId"))
+                obj.themeId = json.optLong("themeId");
+            // isNull is also true for an absent key, so has must be asked first.
+            if (json.has("themeTitle"))
+                obj.themeTitle = json.isNull("themeTitle") ? null
+                        : json.optString("themeTitle", null);
+            if (json.has("releaseTime"))
+                obj.releaseTime = json.optLong("releaseTime");
+            if (json.has("mediaInfoList")) {
+                // A present value that is not an array clears the list, here and for the lists
+                // below.
+                obj.mediaInfoList = null;
                 // Media entries keep array order, and non-object and empty-object entries are
                 // skipped, so the list can be shorter than the array.
                 JSONArray jarray = json.optJSONArray("mediaInfoList");
@@ -90,12 +122,16 @@
                     }
                 }
             }
-            if (!json.isNull("themeContent"))
-                obj.themeContent = json.optString("themeContent", null);
-            // A missing or non-boolean flag reads as false.
-            obj.existProduct = json.optBoolean("existProduct");
-            obj.existActivity = json.optBoolean("existActivity");
-            {
+            if (json.has("themeContent"))
+                obj.themeContent = json.isNull("themeContent") ? null
+                        : json.optString("themeContent", null);
+            // A non-boolean flag reads as false, and a missing one is not assigned.
+            if (json.has("existProduct"))
+                obj.existProduct = json.optBoolean("existProduct");
+            if (json.has("existActivity"))
+                obj.existActivity = json.optBoolean("existActivity");
+            if (json.has("productInfoList")) {
+                obj.productInfoList = null;
                 JSONArray jarray = json.optJSONArray("productInfoList");
                 if (jarray != null) {
                     int n = jarray.length();
@@ -109,7 +145,8 @@
                     }
                 }
             }
-            {
+            if (json.has("activityInfoList")) {
+                obj.activityInfoList = null;
                 JSONArray jarray = json.optJSONArray("activityInfoList");
                 if (jarray != null) {
                     int n = jarray.length();
@@ -122,9 +159,11 @@
                     }
                 }
             }
-            // A missing or non-numeric count reads as 0.
-            obj.wantTheProductCount = json.optInt("wantTheProductCount");
-            {
+            // A non-numeric count reads as 0, and a missing one is not assigned.
+            if (json.has("wantTheProductCount"))
+                obj.wantTheProductCount = json.optInt("wantTheProductCount");
+            if (json.has("labelList")) {
+                obj.labelList = null;
                 JSONArray jarray = json.optJSONArray("labelList");
                 if (jarray != null) {
                     int n = jarray.length();
@@ -141,11 +180,14 @@
                     }
                 }
             }
-            obj.commentCount = json.optInt("commentCount");
-            if (!json.isNull("publisher"))
-                obj.publisher = json.optString("publisher", null);
-            if (!json.isNull("publisherHeadUrl"))
-                obj.publisherHeadUrl = json.optString("publisherHeadUrl", null);
+            if (json.has("commentCount"))
+                obj.commentCount = json.optInt("commentCount");
+            if (json.has("publisher"))
+                obj.publisher = json.isNull("publisher") ? null
+                        : json.optString("publisher", null);
+            if (json.has("publisherHeadUrl"))
+                obj.publisherHeadUrl = json.isNull("publisherHeadUrl") ? null
+                        : json.optString("publisherHeadUrl", null);
             return obj;
         }
         return null;
